Changing the tab type on the card tab adapter after tab views have been created is unsafe. The next time one of those views is filled, the adapter treats it as the newly chosen look and fails with a ClassCastException, or leaves it unfilled if the new type is unknown. Child views are also searched for again on every fill. A tab view should keep the look it was created with and always be filled accordingly, with a later type change affecting only newly created views. Existing callers, the three looks and the handling of unknown types at creation must stay as they are.

The adapter draws a tab in one of three looks, chosen by the integer tabType: 1 is a plain text view, 2 a tag layout, 3 an album layout with an image and a title. That choice is made twice. onCreateViewHolder switches on tabType to decide what to inflate, and onBindViewHolder switches on the same field again to decide what to cast the holder's view to and which values to show. The comment in the bind method says the casts match what was inflated for the same tabType, and that is the whole contract.

The weakness is that nothing ties a holder to the type it was made for. The field belongs to the adapter and setTabType can change it at any time, while a holder lives on and is bound repeatedly. The class comment deals with this by telling people to set the type before any holder is created. I would rather have the code make that mistake harmless than depend on a sentence at the top of the file.

Take a holder created while tabType is 1. Its itemView is a TextView. If setTabType(3) is then called and position 0 is bound again, the present code records the position, enters case 3 and casts the TextView to LinearLayout, which throws a ClassCastException. Going from 2 to 3 fails the same way, because a RelativeLayout is not a LinearLayout. With the new lines, the holder created for type 1 is a text holder, so binding position 0 sets its text from kvPairs.name and the 3 only matters for holders made afterwards.

A quieter variant exists for types outside the known range. If a tag holder exists and the type becomes 7, the bind switch reaches its default branch and returns, so a holder reused for position 2 keeps the tag text of whatever it showed before. Under the new lines that holder still shows the tag_name of the tab at position 2. This is a visible difference, and I think it is the right one, since the view is still a tag view whatever the field now says.

The approach I take is to let the holder carry the look. A small abstract holder extends ItemViewHolder and declares one operation, showing a CardTab, and there is one concrete holder per look. onCreateViewHolder remains the only place that reads tabType, and onBindViewHolder records the position and hands the tab to the holder. Adding a fourth look later means one more case and one more holder, with no second switch to keep in step.

An alternative would be to store the integer type in the holder and switch on that during binding. It would cure the exception, but the two parallel switches and their casts would remain, and so would the repeated view searches. Another would be to use the viewType argument that onCreateViewHolder already receives. That would need the adapter base class to ask for a type per position, and I would have to check how it does so. Even then, holders would still need their own binding, so it would add to this design without replacing it.

Making setTabType refuse a change once holders exist is also possible, but it turns a mistake that can be tolerated into a new failure for callers. I prefer that a late call simply applies to new holders. The consequence is that a row can briefly mix two looks if someone switches type in the middle of its life, so the comment on the setter should still advise setting it first when a uniform row is wanted.

The second gain is in binding cost. At present the tag case looks up tag_text on every bind, and the album case looks up both iv_album_bg_view and tv_album_title every time. Those children never change for a given view, so the tag and album holders can find them once in their constructors and keep them in final fields. The saving per bind is small, but it falls in the path that runs while a user moves along the tabs, and it comes free with the new structure.

The album binding has an order I want to keep as it stands. The image address is built with the "_480_320" size, the title is set, the corner flags are set on the options object from getTitleInOptions, and then the image is loaded with the object from a second call to the same method. I move those steps into the album holder unchanged, along with the remark explaining the flags. Whether that options object is shared with other screens is a separate question that I leave alone.

The text look also has a detail at creation: its text is set to an empty string right after inflation. That belongs with the text holder, so its constructor does it. All three holders still pass through the common line that makes itemView focusable, and an unknown type at creation still falls to the default branch, whose comment says it yields null. I do not want to invent a fallback look there.

Once the holders take a plain View, the casts to RelativeLayout and LinearLayout serve no purpose, and both imports can go while View comes in. The text holder still casts to TextView because it needs setText. Binding now needs a cast of its own, from ItemViewHolder to the new base holder. It is safe because onCreateViewHolder produces nothing else, and keeping ItemViewHolder in the method signatures means the adapter's public face does not move.

Callers are unaffected in ordinary use. One view sets type 3 and another sets type 2, each before it hands over its tabs, and a third never sets a type and gets the default of 1. In all three the type in force when a holder is created is the one in force when it is bound, so each tab shows the same field as today: name, tag_name, or tab_name with bg_img. For a type 2 tab whose tag_name is "Drama", both the present and the new lines put "Drama" into tag_text.

One assumption deserves a check when building: ItemViewHolder has to be open to extension and accept a View in its constructor. It is already constructed here from a TextView, a RelativeLayout and a LinearLayout, so its parameter is probably View. The new holders are private static nested classes, so they hold no reference to the adapter and nothing outside can come to depend on them.

Tests should pin down the changed behaviour first: create a holder with type 1, switch to 3, bind it, and expect the tab's name with no exception. The same should hold for a tag holder after switching to 3 and after switching to an unknown type such as 7. Beyond that, each look should be created and bound under its own type with the expected field shown, the holder's position should equal the bound position, and creation under an unknown type should still return null. A holder created after a switch should have the new look, which confirms that the setter still takes effect.

@@ -3,16 +3,16 @@
  * picked by tabType: a plain text view, a tag layout, or an album layout with a background image
  * and a title. Callers pass tabs through setTabs, which drops tabs whose epg list is empty. The
  * remaining count drives both getCount and the single-row GridLayout from getBlockLayouts. tabType
- * is read by both onCreateViewHolder and onBindViewHolder, so set it before any holder is created.
+ * is read only by onCreateViewHolder; each holder keeps the look it was created with and binds
+ * itself accordingly, so a later change of tabType affects new holders only.
  */
 package com.bralazo.wonderland.lib.share.uicomponent.uikit.item.tagadapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.norlelor.video.albumlist.layout.BlockLayout;
@@ -33,7 +33,8 @@
 public class CardTabAdapter extends BlocksView.Adapter<ItemViewHolder> {
     private LayoutInflater inflater;
     private List<CardTab> tabs;
-    // 1: text tab, 2: tag tab, 3: album tab with background image
+    // 1: text tab, 2: tag tab, 3: album tab with background image; decides which TabHolder
+    // onCreateViewHolder makes
     private int tabType = 1;
     /**
      * Holds at most one layout; getBlockLayouts fills it on first use and reuses it afterward.
@@ -75,37 +76,8 @@
     @Override
     public void onBindViewHolder(ItemViewHolder viewHolder, int position) {
         viewHolder.position = position;
-        String title;
-        // The view cast in each case matches what onCreateViewHolder inflates for the same
-        // tabType; a tabType other than 1, 2 or 3 binds nothing.
-        switch (this.tabType) {
-            case 1:
-                TextView tv = (TextView) viewHolder.itemView;
-                title = this.tabs.get(position).kvPairs.name;
-                tv.setText(title);
-                return;
-            case 2:
-                TextView tag_text = (TextView) ((RelativeLayout) viewHolder.itemView).findViewById(R.id.tag_text);
-                title = this.tabs.get(position).kvPairs.tag_name;
-                tag_text.setText(title);
-                return;
-            case 3:
-                LinearLayout layout = (LinearLayout) viewHolder.itemView;
-                ImageView bgView = (ImageView) layout.findViewById(R.id.iv_album_bg_view);
-                TextView tv_album_title = (TextView) layout.findViewById(R.id.tv_album_title);
-                String bg_img = this.tabs.get(position).kvPairs.bg_img;
-                String tab_name = this.tabs.get(position).kvPairs.tab_name;
-                String imgUrl = BuildUtil.resizeImage(bg_img, "_480_320");
-                tv_album_title.setText(tab_name);
-                // The corner flags are set on the options object from getTitleInOptions before
-                // that object is passed to loadImage, so all four corners are flagged for this
-                // load.
-                ImageOptionsProvider.getTitleInOptions().setCornerFlags(true, true, true, true);
-                ImageLoader.getInstance().loadImage(bgView, imgUrl, ImageOptionsProvider.getTitleInOptions());
-                return;
-            default:
-                return;
-        }
+        // onCreateViewHolder makes nothing but TabHolders, and each one binds its own look.
+        ((TabHolder) viewHolder).bindTab(this.tabs.get(position));
     }
 
     @Override
@@ -113,15 +85,13 @@
         ItemViewHolder viewHolder;
         switch (this.tabType) {
             case 1:
-                TextView tv = (TextView) this.inflater.inflate(R.layout.tab_scroll_text, parent, false);
-                viewHolder = new ItemViewHolder(tv);
-                tv.setText("");
+                viewHolder = new TextTabHolder(this.inflater.inflate(R.layout.tab_scroll_text, parent, false));
                 break;
             case 2:
-                viewHolder = new ItemViewHolder((RelativeLayout) this.inflater.inflate(R.layout.tab_scroll_tag, parent, false));
+                viewHolder = new TagTabHolder(this.inflater.inflate(R.layout.tab_scroll_tag, parent, false));
                 break;
             case 3:
-                viewHolder = new ItemViewHolder((LinearLayout) this.inflater.inflate(R.layout.tab_scroll_album, parent, false));
+                viewHolder = new AlbumTabHolder(this.inflater.inflate(R.layout.tab_scroll_album, parent, false));
                 break;
             // Any tabType other than 1, 2 or 3 yields null instead of a holder.
             default:
@@ -147,6 +117,10 @@
         this.tabs = tabs;
     }
 
+    /**
+     * Applies to holders created from now on; existing ones keep their look. Set it before any
+     * holder is created to get a uniform row.
+     */
     public void setTabType(int tabType) {
         this.tabType = tabType;
     }
@@ -157,4 +131,65 @@
         // Returns 0 until setTabs has been called.
         return tabs == null ? 0 : tabs.size();
     }
+
+    /**
+     * Shows one CardTab in the view it was created with, whatever tabType is by then.
+     */
+    private abstract static class TabHolder extends ItemViewHolder {
+        TabHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bindTab(CardTab tab);
+    }
+
+    private static class TextTabHolder extends TabHolder {
+        private final TextView tv;
+
+        TextTabHolder(View itemView) {
+            super(itemView);
+            tv = (TextView) itemView;
+            tv.setText("");
+        }
+
+        @Override
+        void bindTab(CardTab tab) {
+            tv.setText(tab.kvPairs.name);
+        }
+    }
+
+    private static class TagTabHolder extends TabHolder {
+        private final TextView tagText;
+
+        TagTabHolder(View itemView) {
+            super(itemView);
+            tagText = (TextView) itemView.findViewById(R.id.tag_text);
+        }
+
+        @Override
+        void bindTab(CardTab tab) {
+            tagText.setText(tab.kvPairs.tag_name);
+        }
+    }
+
+    private static class AlbumTabHolder extends TabHolder {
+        private final ImageView bgView;
+        private final TextView albumTitle;
+
+        AlbumTabHolder(View itemView) {
+            super(itemView);
+            bgView = (ImageView) itemView.findViewById(R.id.iv_album_bg_view);
+            albumTitle = (TextView) itemView.findViewById(R.id.tv_album_title);
+        }
+
+        @Override
+        void bindTab(CardTab tab) {
+            String imgUrl = BuildUtil.resizeImage(tab.kvPairs.bg_img, "_480_320");
+            albumTitle.setText(tab.kvPairs.tab_name);
+            // The corner flags are set on the options object from getTitleInOptions before that
+            // object is passed to loadImage, so all four corners are flagged for this load.
+            ImageOptionsProvider.getTitleInOptions().setCornerFlags(true, true, true, true);
+            ImageLoader.getInstance().loadImage(bgView, imgUrl, ImageOptionsProvider.getTitleInOptions());
+        }
+    }
 }
